The sign comparison quietly accepts malformed input and then fails, or does not fail, depending on the data. A face built with fewer than four lines passes construction. Comparing it later either returns false or dies with a bare index-out-of-bounds error, depending on whether the earlier lines happened to match. The same happens with a face array that is not exactly front plus back. A short array crashes only when the front matches, and extra entries are silently ignored. Bad shapes should be rejected consistently, with a message that says what was expected and what was received.

The `Face` record is public and has no constraints on its components. `faceEqual` assumes that each face holds exactly four lines: it indexes `lines()[i]` for `i` from 0 to 3 on both sides. `equal` assumes that each non-null array holds exactly two faces: it reads `want[0]`, `want[1]`, `have[0]` and `have[1]`. None of these assumptions is checked where the data enters. When they are violated, the outcome depends on the data.

Take a desired face with lines `["A","B","C"]`. If the world face starts with `"X"`, the loop returns false at index 0 and nothing looks wrong. If the world face is `["A","B","C",""]`, the loop reaches index 3 and throws `ArrayIndexOutOfBoundsException` with only "Index 3 out of bounds for length 3". That message carries no hint that a sign face was built wrongly, or where.

Arrays have the same problem. A one-element `want` compares the front, and because of the `&&` it only touches `want[1]` when the front matches, so it crashes only on a match. A three-element array has its third entry ignored. A zero-length array, such as the `NO_SIGN` sentinel the HUD keeps in its cache, fails at `want[0]` with the same kind of bare index error. The HUD probably maps that sentinel back to null before comparing, but that still has to be checked. Either way, the comparison should not depend on it.

I want each invariant checked at the point where it is defined, so the error shows up at the cause. For lines, that point is the record's compact constructor. Every `Face` then has exactly four line slots, whether it comes from `faceOf` or from elsewhere. `faceOf` always allocates `new String[4]`, so faces read from the world or decoded from a schematic keep working. A null `lines` array is rejected in the same place with its own message. Null entries inside the array stay legal, because `faceEqual` and `hasContent` already treat a null line as empty.

The other option is to make `faceEqual` tolerate short arrays by treating missing lines as "". I am not doing that. It would make `["A","B","C"]` silently equal `["A","B","C","D"]` minus the last line, which hides a construction bug instead of reporting it. A sign face has exactly four lines, and the type should say so.

For the front/back arrays, I put the check at the top of `equal` in a small private helper. The helper takes the array and a role name ("desired" or "world") so the message says which side was malformed. A null array is still accepted, because the documented meaning of null ("nothing desired" or "no sign here") is part of the contract that `DiffScanner` and the HUD rely on. Any non-null array whose length is not 2 throws `IllegalArgumentException` with a message such as "desired sign faces must be [front, back], got 1". The javadoc of `equal` gets a throws clause, and the `Face` javadoc states the four-line rule.

Some callers will notice. Arrays of length 0 already threw before, and arrays of length 1 threw whenever the front matched; both now throw a different exception type with a clear message, whatever the front face contains. Arrays longer than 2, which used to be compared on their first two entries, now throw. Arrays of length exactly 2 and faces with four lines behave as before. That covers everything `desired`, `world` and `faceOf` produce, so `DiffScanner`, `SignMaterials` and the HUD get the same results for well-formed data.

Tests should pin down several cases. A `Face` with three or five lines fails at construction and the message names the count. A `Face` with a null lines array fails at construction. `equal(null, null)` and `equal(null, world)` still return true. `equal(oneElement, twoElement)` throws even when the front faces differ. `equal(threeElement, twoElement)` throws instead of ignoring the extra face. Two well-formed arrays keep comparing with trimming and null-as-empty intact, for example `"Hi "` against `"Hi"`.

@@ -26,9 +26,23 @@
 public final class SignTextDiff {
     private SignTextDiff() {}
 
-    /** One face of a sign as plain values. {@code color} is a vanilla dye name
-     *  ({@code "black"} being the default). */
-    public record Face(String[] lines, String color, boolean glowing) {}
+    /** One face of a sign as plain values. {@code lines} always holds exactly four
+     *  entries (individual entries may be {@code null}); {@code color} is a vanilla dye name
+     *  ({@code "black"} being the default).
+     *  @throws IllegalArgumentException if {@code lines} is null or not exactly four long */
+    public record Face(String[] lines, String color, boolean glowing) {
+        public Face {
+            // faceEqual() reads lines 0..3 unconditionally, so a wrongly sized array would
+            // otherwise surface later as a bare index error, far from where the face was built.
+            if (lines == null) {
+                throw new IllegalArgumentException("sign face lines must not be null");
+            }
+            if (lines.length != 4) {
+                throw new IllegalArgumentException(
+                    "sign face must have exactly 4 lines, got " + lines.length);
+            }
+        }
+    }
 
     /** Decode a schematic block entity at the given footprint coords into
      *  front+back {@link Face}s, or {@code null} when it carries no sign text. */
@@ -60,12 +74,23 @@
     }
 
     /** True when every desired face matches the existing one. A {@code null}
-     *  desired side matches anything; a desired face never matches a {@code null} side. */
+     *  desired side matches anything; a desired face never matches a {@code null} side.
+     *  @throws IllegalArgumentException if a non-null array is not exactly [front, back] */
     public static boolean equal(Face[] want, Face[] have) {
+        requireFrontBack(want, "desired");
+        requireFrontBack(have, "world");
         // A null array counts as two null faces. A null want always matches, and a null have fails
         // against any desired face.
         return faceEqual(want == null ? null : want[0], have == null ? null : have[0])
             && faceEqual(want == null ? null : want[1], have == null ? null : have[1]);
+    }
+
+    private static void requireFrontBack(Face[] faces, String role) {
+        if (faces == null) return; // null means "no sign" and is handled by equal() itself
+        if (faces.length != 2) {
+            throw new IllegalArgumentException(
+                role + " sign faces must be [front, back], got " + faces.length);
+        }
     }
 
     private static boolean faceEqual(Face want, Face have) {
